The rich-text format list can show each option as selected or not selected, but it has no way to show that an option is unavailable. A screen that cannot apply a format at the moment, for instance inside a block that does not allow it, still presents a normal icon that looks and reacts as usable. Let the screen name the formats that are currently unavailable, and change that while the list is showing. Those items should appear dimmed and not respond to taps, and the screen should be able to ask whether a given position is available. Lists that name none must look and behave as today.

The adapter holds a public `judges` list, and at the end of binding it drives one piece of visible state on the icon: `setSelected(true)` or `setSelected(false)`. Nothing there expresses a third condition, that the format makes no sense right now. A screen that wants to say so can only leave the option out of the list, which makes the other icons jump around, or let the tap happen and ignore it, which feels broken to the person editing.

Availability could become another flag on `RichTextJudge`, next to the selection one. I prefer to keep it in the adapter. Selection belongs to an item and follows the text under the cursor, whereas availability is a rule the screen applies to a group of formats at once. Keeping the rule as a set of names also means the model stays as it is, and the screen can hand over a whole new rule in one call instead of walking the items and then remembering to refresh them.

So the adapter gets a private set of names, empty at first, and `setDisabledFormats`, which replaces it. The names are matched against each item's `richText`, which identifies the format regardless of where it sits in the list. I copy the incoming collection, so a caller that later alters its own collection does not silently change what the next bind shows. Passing an empty collection makes everything available again. A name that matches no item has no effect, though it would apply if such an item joined the list later.

Refreshing needs some care. Notifying the whole list would rebind every icon each time the cursor crosses a block boundary, so I compare the old set with the new one per item and notify only the positions whose answer differs. Take a list of bold, italic and image, in that order, with only image disabled. Moving to bold and image disabled notifies position 0 alone: italic is absent from both sets and image is present in both. Setting the same names twice notifies nothing.

At bind time the state goes on two views. Disabling `holder.itemView` stops its click listener from firing, and disabling `holder.iconView` covers a listener placed on the icon itself and lets a colour state list react. The base class probably attaches the click handling to the item view, and that still has to be checked: if a screen detects taps with its own touch listener on the list, a disabled view does not stop it. That is one reason for a public `isFormatEnabled(int position)`, which such a screen can consult before acting. Binding uses the same method, so the display and the answer cannot disagree.

The enabled state alone may not be visible, since that depends on whether the icon's text colour has a disabled variant. I therefore dim the icon as well, to 0.35 of its normal opacity. The dimming goes on the icon and not on the item view, because the stock item animator animates and resets the item view's alpha. The holder remembers the opacity the icon has when it is created, so an available item returns to exactly that value and not to an assumed 1.

With the example list and image disabled, the present lines give the image icon only `setSelected(false)`, and it looks like any other unselected option. With the new lines it is also disabled on both views and, starting from an opacity of 1, drawn at 0.35. Bold, selected, still gets `setSelected(true)`, stays enabled and keeps its opacity of 1. When no names have been set, every item takes that second path.

Recycling is the usual trap here. A holder that showed image may next show italic, so the enabled state and the opacity are written on every bind, not only for the unavailable case, just as the two selection branches already do. Selection itself is left independent: an option can be both selected and unavailable, which is right when the cursor stands in bold text inside a block where bold cannot be toggled.

`RichTextEdtActivity` builds the adapter from a context and its `judgeItems`, and that constructor keeps its signature, so the screen is unaffected until it opts in. A test should pin down that a fresh adapter reports every position as available, that replacing the set notifies only the positions that changed, that changing the caller's collection afterwards has no effect, and that a holder bound to an unavailable item and then to an available one regains its original opacity and enabled state.

@@ -18,7 +18,10 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -26,7 +29,13 @@
  * </pre>
  */
 public class RichTextJudgeAdapter extends BaseRecyclerAdapter {
+    // Share of its normal opacity that the icon of an unavailable format keeps.
+    private static final float DISABLED_ALPHA = 0.35f;
+
     public List<RichTextJudge> judges;
+    // richText names of the formats that cannot be used at the moment.
+    private Set<String> disabledFormats = new HashSet<>();
+
     public RichTextJudgeAdapter(Context context, List<RichTextJudge> judges) {
         this.judges = judges;
     }
@@ -34,6 +43,31 @@
     @Override
     public int getItemCount() {
         return judges.size();
+    }
+
+    /**
+     * Replaces the set of unavailable formats. Their icons are dimmed and do not react to clicks;
+     * an empty collection makes every format available again.
+     *
+     * @param richTexts richText names of the unavailable formats, copied by this call
+     */
+    public void setDisabledFormats(Collection<String> richTexts) {
+        Set<String> previous = disabledFormats;
+        disabledFormats = new HashSet<>(richTexts);
+        for (int i = 0; i < judges.size(); i++) {
+            // Only items whose availability really changed need a new bind.
+            boolean wasEnabled = !previous.contains(judges.get(i).richText);
+            if (wasEnabled != isFormatEnabled(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the format at the given position can be used at the moment.
+     */
+    public boolean isFormatEnabled(int position) {
+        return !disabledFormats.contains(judges.get(position).richText);
     }
 
     @Override
@@ -73,15 +107,25 @@
         }else {
             holder.iconView.setSelected(false);
         }
+
+        //是否可用
+        // Written on every bind as well, so a recycled holder does not stay dimmed.
+        boolean enabled = isFormatEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setEnabled(enabled);
+        holder.iconView.setAlpha(enabled ? holder.iconAlpha : holder.iconAlpha * DISABLED_ALPHA);
     }
 
     public static class RichTextViewHolder extends BaseHolder {
 
         public IconTextView iconView;
+        // Opacity the icon has from its layout, restored when the format is available.
+        private final float iconAlpha;
 
         public RichTextViewHolder(ItemRichTextBinding binding) {
             super(binding.getRoot());
             this.iconView = binding.iconView;
+            this.iconAlpha = binding.iconView.getAlpha();
         }
     }
 }
